Nearly every concrete method in the ad renderer base class spends time measuring itself. Trivial getters, listener callbacks and each step of the show path all read the system clock twice and compare the difference with a limit of almost 56 years, so the measurement never says anything useful. These methods run on the main thread during binding, exposure and clicks, where needless work is unwelcome. They should do only their real job. Return values, callback order, the 200 ms show delay and existing warnings must stay the same; only the stray elapsed-time output to standard output may disappear.

The renderer base class is mostly made of very small methods: a getter that returns null, a setter that stores one field, a dispatcher that checks the listener and calls it. Around each of these bodies sits the same timing code. It stores `System.currentTimeMillis()` in `t0`, does the work, reads the clock again, subtracts, and prints the difference if it is larger than a fixed number. For most of these methods the measurement is more work than the thing being measured.

The fixed number is what makes this pure waste. It is 1763548727040 in some methods and 1763548727041 in others, and the unit is milliseconds, so the limit is a little under 56 years. No call can take that long. The branch that prints is therefore never taken in normal running, while the two clock reads, the subtraction and the comparison are paid on every call.

A concrete call shows it. Suppose `getAdId()` on the base class runs when the clock reads 1700000000000. `t0` takes that value, the second read gives the same value or one a millisecond later, `elapsed` is 0 or 1, the comparison with 1763548727041 is false, and the method returns null. With the timing code gone, the same call returns null and does nothing else. The caller gets the same answer without the two clock reads.

There is one way to reach the print, and it is worth being exact about it. `System.currentTimeMillis()` is the wall clock, which can be moved. If a device starts with its clock at 0 and the time is corrected to 1763600000000 between the two reads of `getAdId()`, `elapsed` becomes 1763600000000, which is above the limit, and that number goes to standard output. It is the size of the clock correction and says nothing about how long the getter took. Afterwards nothing is printed in that case and null is still returned. That is the only outward difference, and I consider it a gain.

The cost adds up because the methods call one another. A click goes through `handleClick`, which posts `dispatchAdClicked`, and each has its own pair of reads, so one click costs four clock reads around a single `onAdClicked` call. Exposure, close and error follow the same shape. On the show path, `bindAndShow` calls `bindViews`, then the delayed `reportViewShown` calls `startRender`, and every one of these base methods takes its own pair.

The getters matter too, because callers use them while filling views. `AbstractNativeAdRender` reads `getButtonText()` and then calls `bindAndShow`, and `NativeAdHolder2` fetches the listener through `getListener()`. When ads sit in a scrolling list, that work probably happens on the main thread during binding. A single clock read is cheap, and I do not claim a visible stutter from it, but there is no reason to pay for it in a method whose whole body is one return.

I considered keeping the measurement and making it meaningful, with a sensible limit and a monotonic clock such as `System.nanoTime()`. That would keep the cost on every call and would begin printing in production, which nobody has asked for. It would also measure the wrong thing in several places: `handleClick` and `close` only hand a lambda to `MainThreadHelper`, so their elapsed time covers the posting and not the listener's work. If someone needs these durations, a profiler or system tracing answers the question without code in each method.

Another option is to put the timing behind a debug switch. That leaves a check in every getter and a second path to maintain, all to protect a print that has no useful trigger. It is better for the bodies to be what they look like. I also do not want to thin out only the click and show paths, since the same pattern in the remaining methods would then look deliberate and would likely be copied into new hooks.

Two methods need slightly more care, because the timing code forced a temporary variable on them. `getRenderTagId` stores `R.id.tag_native_render` in `_r` so that the second clock read can happen before the return, and `getListener` does the same with the `listener` field. Once nothing has to run between reading the value and returning it, both can return directly. In `getListener` the field is still read once, at the time of the call, so a listener replaced later behaves as it does now. In `toJson` the return shares a line with the timing code, so I have to keep `return json;` in place.

The default hooks written on one line, namely `getButtonText`, `getAdPosition`, `getAdSourceName`, `getAdId`, `findAdContainer`, `renderViews` and `bindViews`, are hard to read today because the only meaningful part is hidden at the far right. I lay them out like the other methods. The ones that return null still return null, and `renderViews` and `bindViews` become visibly empty. Their signatures and annotations stay, so subclasses that override them, as `TimedViewBinder` does with `bindViews`, compile and behave as before.

The order of real work must not move. In `bindAndShow`, `bindViews` still runs first and the delayed call is still posted afterwards with 200L. In `startRender`, clearing the handler remains the first effective statement, and the branch that logs a warning stays. `reportViewShown` still calls `startRender` and then logs its own warning. The four dispatchers keep their null checks, and `dispatchAdResult` keeps choosing between `onAdError` and `onAdImpression` by whether the listener is an `AdErrorCallback`.

Exceptions behave the same as well. If a listener throws inside `onAdClicked`, the exception already leaves `dispatchAdClicked` before the second clock read, and it will leave the same way when there is no second read. The clock call itself throws nothing and touches no renderer state, so no caller can depend on it for control flow. I also see no comment beside these methods that describes the timing, so none of the comments becomes false.

A test should pin down behaviour and not speed. With a small concrete subclass and a recording listener, it can check that the default hooks return null, that `getListener()` returns what `setAdListener` was given, and that `handleClick`, `reportExposure` and `close` lead to exactly one `onAdClicked`, `onAdRewarded` and `onAdClosed` after the main looper has run. For errors it should use two listeners, one that implements `AdErrorCallback` and one that does not, and expect `onAdError` with the same object in the first case and `onAdImpression` in the second.

For the show path, the test should advance the looper and check that nothing is rendered before 200 ms and that `renderViews` then receives the container. Because of the `Looper` and `Handler` this probably needs an instrumented test or a simulated Android runtime. A timing assertion would be fragile and add little, since the gain follows directly from the code: two clock reads fewer for every call to each of these methods, with the same results.

@@ -151,28 +151,32 @@
     /**
      * These three defaults return null; subclasses with real values override them.
      */
-    public String getButtonText() { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return null; }
-    public String getAdPosition() { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return null; }
-    public String getAdSourceName() { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return null; }
+    public String getButtonText() {
+        return null;
+    }
+
+    public String getAdPosition() {
+        return null;
+    }
+
+    public String getAdSourceName() {
+        return null;
+    }
 
     /**
      * 设置广告监听器
      */
     public void setAdListener(AdListener2 listener) {
-        long t0 = System.currentTimeMillis();
         this.listener = listener;
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
      * 处理广告点击
      */
     public void handleClick() {
-        long t0 = System.currentTimeMillis();
         // Posted rather than called directly, so the listener hears the click on the main thread;
         // if no listener is set when the post runs, nothing happens.
         MainThreadHelper.postToMainThread(() -> dispatchAdClicked(), false);
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
@@ -180,46 +184,39 @@
      * @param error 错误结果对象
      */
     public void notifyError(ResultBean error) {
-        long t0 = System.currentTimeMillis();
         // The error object is handed on unchanged, and which callback receives it is decided only
         // when the post runs on the main thread.
         MainThreadHelper.postToMainThread(() -> dispatchAdResult(error), false);
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
      * 触发广告展示
      */
     public void reportExposure() {
-        long t0 = System.currentTimeMillis();
         MainThreadHelper.postToMainThread(() -> dispatchExposure(), false);
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
      * Default id is null until a subclass overrides it.
      */
-    public String getAdId() { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return null; }
+    public String getAdId() {
+        return null;
+    }
 
     /**
      * 获取渲染标记ID
      * @return 渲染标记ID
      */
     public int getRenderTagId() {
-        long t0 = System.currentTimeMillis();
         // The same resource id for every instance, independent of adSource or render state.
-        int _r = R.id.tag_native_render;
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return _r;
+        return R.id.tag_native_render;
     }
 
     public void setAdInfo(AdView adInfo) {
-        long t0 = System.currentTimeMillis();
         this.adInfo = adInfo;
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     public JSONObject toJson() {
-        long t0 = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         // Values come from the subclass getters; org.json's put with a null value removes the key,
         // so a null title leaves no entry, and a JSONException is swallowed, keeping only the
@@ -232,7 +229,7 @@
             json.put(CipherUtil2.decrypt(""), getAdLabel());
         } catch (JSONException ignored) {
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return json;
+        return json;
     }
 
     /**
@@ -241,7 +238,6 @@
      * @param clickViews 可点击视图列表
      */
     public void startRender(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
-        long t0 = System.currentTimeMillis();
         // Cancels every pending callback on this handler, including a reportViewShown still
         // waiting from bindAndShow, so a direct call here stops that delayed call.
         handler.removeCallbacksAndMessages(null);
@@ -253,7 +249,6 @@
         } else {
             LogHelper.warn(null, CipherUtil2.decrypt(""));
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
@@ -261,14 +256,17 @@
      * @param adView 广告根视图
      * @return 广告容器
      */
-    public ViewGroup findAdContainer(ViewGroup adView) { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); return null; }
+    public ViewGroup findAdContainer(ViewGroup adView) {
+        return null;
+    }
 
     /**
      * 渲染广告视图
      * @param adView 广告根视图
      * @param views 可点击视图列表
      */
-    public void renderViews(@NonNull ViewGroup adView, @NonNull List<View> views) { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + ""); }
+    public void renderViews(@NonNull ViewGroup adView, @NonNull List<View> views) {
+    }
 
     /**
      * 绑定视图并展示广告
@@ -276,12 +274,10 @@
      * @param adRootView 广告根视图
      */
     public void bindAndShow(@NonNull ViewGroup container, @NonNull View adRootView) {
-        long t0 = System.currentTimeMillis();
         bindViews(container, adRootView);
         // The show step runs 200 ms after binding, unless a startRender call in between clears the
         // handler first.
         handler.postDelayed(() -> reportViewShown(adRootView, container), 200L);
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
@@ -289,7 +285,8 @@
      * @param container 广告容器
      * @param adRootView 广告根视图
      */
-    public void bindViews(@NonNull ViewGroup container, @NonNull View adRootView) { long t0 = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + ""); }
+    public void bindViews(@NonNull ViewGroup container, @NonNull View adRootView) {
+    }
 
     /**
      * 主线程调度展示事件
@@ -297,7 +294,6 @@
      * @param container 广告容器
      */
     private void reportViewShown(View rootView, ViewGroup container) {
-        long t0 = System.currentTimeMillis();
         // The click list holds only the root view, so the whole ad root is the clickable target
         // handed to renderViews.
         List<View> clickViews = new ArrayList<>();
@@ -306,18 +302,15 @@
         // happened, only the warning is logged, and the next line logs in either case.
         startRender(container, clickViews);
         LogHelper.warn(null, CipherUtil2.decrypt(""));
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + "");
     }
 
     /**
      * 关闭广告
      */
     public void close() {
-        long t0 = System.currentTimeMillis();
         // Close is posted like the other events, so onAdClosed runs on the main thread after this
         // method returns.
         MainThreadHelper.postToMainThread(() -> dispatchAdClosed(), false);
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + "");
     }
 
     /**
@@ -325,42 +318,34 @@
      * @return 监听器
      */
     public @Nullable AdListener2 getListener() {
-        long t0 = System.currentTimeMillis();
-        AdListener2 _r = listener;
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727040L) System.out.println(elapsed + ""); return _r;
+        return listener;
     }
 
     /**
      * 分发展示事件到监听器
      */
     private void dispatchExposure() {
-        long t0 = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdRewarded();
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + "");
     }
 
     /**
      * 分发点击事件到监听器
      */
     private void dispatchAdClicked() {
-        long t0 = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdClicked();
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + "");
     }
 
     /**
      * 分发关闭事件到监听器
      */
     private void dispatchAdClosed() {
-        long t0 = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdClosed();
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + "");
     }
 
     /**
@@ -368,7 +353,6 @@
      * @param error 错误结果对象
      */
     private void dispatchAdResult(ResultBean error) {
-        long t0 = System.currentTimeMillis();
         if (listener != null) {
             // Errors reach onAdError only when the listener also implements AdErrorCallback.
             if (listener instanceof AdErrorCallback) {
@@ -377,6 +361,5 @@
                 listener.onAdImpression();
             }
         }
-        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727041L) System.out.println(elapsed + "");
     }
 }
